SMALL entered as an array formula with a single k does array work only to return one plain value. Single-k evaluation should skip that work, since large sheets recalculate such cells often. Results and errors must stay the same for every k.

In array-formula mode, call converts k with Value.checkArrayFormula and always hands the result to calcSmallArrayFormula. That method first creates rtnArray, then asks FCup.getArray for an array view of k, reads its row and column sizes, and only then finds that a 1x1 k needs nothing more than calcSmall(data, value). For a single k, both the result array and the array view are thrown away. A formula entered in array mode for the sake of its data argument, with a fixed k, probably takes this route on each recalculation.

I want the single number settled in call, right after the conversion. Testing there, and not before checkArrayFormula, leaves the conversion and its NumConversionException handling as they are, and also catches a k that only becomes a number through that conversion. I keep the 1x1 check in calcSmallArrayFormula, because k can still be a genuine array with one cell. For that case I create rtnArray only after the check, so it is allocated only when there are cells to collect. Sorting the data probably costs more than any of this on long ranges, but it happens outside this method and both modes depend on it, so I leave it alone.

Take k as the number 2. Today it gets a result array and an array view, passes the row == 1 && column == 1 test and returns calcSmall(data, 2). Afterwards call returns calcSmall(data, 2) directly, with neither object built. A k array of two rows and one column holding 1 and 2 still goes through the loop and yields a two-row array.

The shortcut assumes FCup.getArray turns a JNumber into a 1x1 array, which is probably so but should be confirmed. A test should pin down array mode with a plain number, an out-of-range number, a one-cell array and a multi-cell array, comparing the plain number against normal mode. DataAnalysis calls calcSmall directly with a JNumber, and that method keeps its signature and behaviour.

@@ -62,7 +62,6 @@
      * Calculates Small as an array formula. They are calculated cell by cell.
      */
     Value calcSmallArrayFormula(ArrayList data, Value value) {
-        Array rtnArray = new Array();
         Array array = FCup.getArray(value);
         int row = array.getRowSize();
         int column = array.getColumnSize();
@@ -70,6 +69,9 @@
         // if the array is 1x1, return single formula
         if (row == 1 && column == 1)
             return calcSmall(data, value);
+
+        // Only a k with several cells needs a result array, so it is created after the 1x1 check.
+        Array rtnArray = new Array();
 
         // calculate cell by cell
         for (int i = 0; i < row; i++) {
@@ -119,6 +121,12 @@
             // get array or convert single k value
             try {
                 kValue = Value.checkArrayFormula(kValue);
+
+                // A plain number is a single k. Its result is a single value, so no arrays have to
+                // be built for it.
+                if (kValue instanceof JNumber)
+                    return calcSmall(data, kValue);
+
                 return calcSmallArrayFormula(data, kValue);
             } catch (NumConversionException e) {
                 return e.getValue();
